A form field whose data holds a label or tabIndex element, both valid in WordprocessingML, cannot be read: the record rejects them as unexpected and aborts. Accept both and keep their values as written, so such documents load. Truly unknown children must still be refused.

CT_FFData picks a record for each child by its local name, and any name without a branch ends in the else, which aborts with a RuntimeException carrying that name. That strictness is deliberate and I want to keep it. The trouble is that label and tabIndex are ordinary children of form field data in WordprocessingML, yet neither has a list or a branch. A perfectly valid field is therefore treated as malformed, and probably the whole document fails with it.

Skipping the two names silently would get past the exception, but it would go against the stated aim of not dropping content, and the method has to return a record anyway. So each gets its own list, like name does. Both elements carry just one number in a val attribute, so one small nested record, FFNumber, serves both. I keep val as a String: a label may be negative, and parsing here would add a new way to fail on odd input. The record matches on the attribute's local name, in line with how children are matched; this relies on the parser being namespace-aware, which is probably so, since the dispatch already depends on local names.

Take a field containing a tabIndex element with val 3. Today getHandlerWithSetMember("tabIndex") throws. With the change it returns an FFNumber that sits in the tabIndex list, and once setAttributes runs on it, val is "3". A label with val -12 likewise ends up as "-12" in the label list. A name such as "foo" still reaches the else and throws.

If val is absent, the field stays null. Repeated elements are all kept, and a child inside either element is refused with a RuntimeException. CT_FldChar creates its CT_FFData with the no-argument constructor, which still works, and the new lists start empty. The comment counting ten lists has to say twelve. Tests should pin down both names, a missing val, a repeated label and the refusal of an unknown name.

@@ -16,9 +16,30 @@
 
 public class CT_FFData  extends ElementRecord{
     /**
-     * All ten lists start empty, so a child that never appeared reads as an empty list, not null.
+     * A label or tabIndex child. Keeps its val attribute as written, or null when it is absent.
+     */
+	public static class FFNumber extends ElementRecord{
+		public String val;
+		@Override
+		public void setAttributes(Attributes attributes) throws SAXException {
+			for(int i = 0; i < attributes.getLength(); i++){
+				if("val".equals(attributes.getLocalName(i))){
+					val = attributes.getValue(i);
+				}
+			}
+		}
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			throw new RuntimeException("Element 'FFNumber' shouldn't have child element '"+localName+"'!");
+		}
+	}
+
+    /**
+     * All twelve lists start empty, so a child that never appeared reads as an empty list, not null.
      */
     public List<CT_FFName> name = new ArrayList<CT_FFName>();
+    public List<FFNumber> label = new ArrayList<FFNumber>();
+    public List<FFNumber> tabIndex = new ArrayList<FFNumber>();
     public List<CT_OnOff> enabled = new ArrayList<CT_OnOff>();
     public List<CT_OnOff>  calcOnExit = new ArrayList<CT_OnOff>();
     public List<CT_MacroName> entryMacro = new ArrayList<CT_MacroName>();
@@ -68,6 +89,12 @@
 		}else if("textInput".equals(localName)){
 			tmp = new CT_FFTextInput();
 			textInput.add((CT_FFTextInput)tmp);
+		}else if("label".equals(localName)){
+			tmp = new FFNumber();
+			label.add((FFNumber)tmp);
+		}else if("tabIndex".equals(localName)){
+			tmp = new FFNumber();
+			tabIndex.add((FFNumber)tmp);
 		}else{
 			// Any other local name aborts with a RuntimeException that carries the name, so
 			// unexpected content is not silently dropped.
